The withdraw screen only tells the user that an amount is wrong after they press the next button. While they type on the number keyboard, the button turns active as soon as any key is pressed, even when the amount is already above the withdrawable balance, is zero, or reaches the single-withdrawal cap. Users should see this as they type. The balance line should say when the amount is over the balance or at the cap, and the button should look inactive until the amount is usable. The check should run again when a fresh balance arrives.

Today the keyboard listener's onInsertKeyEvent calls setButColor(true) on every key press, before it even knows whether the key will be kept. onDeleteKeyEvent greys the button only when the field becomes empty. So the colour of the next button only says whether there is text in the field. It says nothing about whether that text is an amount the screen would accept. The real checks live only in onClick, which compares the amount against allChargeAmount and against the 50000.00 cap and then shows an error pop-up. The label pointMoneyTv always shows "可转出到卡…元", whatever has been typed.

What I want is one place that looks at the current field and the current balance and decides two things: what pointMoneyTv says and how the button is coloured. Every path that changes either input then calls it. I'll add a small refreshAmountHint helper. Alongside it goes a showBalanceText helper that writes the existing "可转出到卡%s元" text through StringUtil.fmtMicrometer. That formatting now sits twice, once in initView and once in onEventMainThread. The new code needs it a third time to restore the label after a warning, so pulling it into one method keeps the three uses identical.

The helper follows the order onClick already uses, so the live hint and the final check agree. An empty field restores the balance label and greys the button. Otherwise the amount is parsed as a float. If it is greater than Float.parseFloat(allChargeAmount), the label shows the same "提现额度超过账户余额！" text that onClick pops up. If it is at least 50000.00f, the label shows "单次提现最大限额50000.00元". Both cases grey the button. These are the exact conditions onClick rejects, since onClick rejects when the balance is below the amount and when the amount is >= the cap. In every other case the balance label comes back, and the button is active only when the amount is above zero.

I'm deliberately not touching onClick. setButColor only changes colours, and the button stays clickable, so the pop-ups in onClick are still the authority. The new hint is feedback, not a gate. I also considered disabling the button outright. That would change what a tap does, and it would hide the pop-up message a user currently gets, so I'm keeping to colour and label text.

In onInsertKeyEvent I drop the early setButColor(true) and call the helper after setText and setSelection. When a third decimal is dropped, the method returns before writing anything. The field is unchanged, so the existing hint and colour remain correct. The comment claiming the button is coloured active even when the key is dropped becomes false and has to be rewritten. In onDeleteKeyEvent the empty-field special case is replaced by the helper, which covers that case and the others. The "withdraw all" handler copies the balance into the field. It should call the helper instead of setButColor(true), so a warning left over from an earlier over-balance entry is cleared. Its zero-balance branch stays as it is.

onEventMainThread replaces allChargeAmount when the query succeeds, and then calls the helper instead of writing the label directly. An amount typed before the answer arrived is then re-judged against the fresh balance. With an empty field this greys the button. The layout probably starts the button in its grey state anyway, so that should look the same as now, but it is worth checking.

For edge cases: the amount text can never fail to parse, because a "." typed on an empty field gets a leading "0" and only digits and one point reach the field. "0." parses to 0.0, so "0" or "0." now leaves the button grey, where today it turns active. allChargeAmount can be null or unparsable when the BALANCE extra is missing and no query has answered. Float.parseFloat then throws, and I catch that. In the catch the label falls back to the balance text and the button is active, which is exactly today's behaviour for a non-empty field. An amount equal to the balance is accepted in both the hint and onClick, because the comparison is strictly greater.

Example one, with a balance of "100". The user types 1, 5, 0. At present the field reads "150", the button is active and the label still shows the balance. With the helper, after the "0" the label reads "提现额度超过账户余额！" and the button is grey. Deleting the "0" leaves "15", which is within the balance and above zero. The balance label returns and the button turns active.

Example two, with a balance of "80000". Typing "50000" today gives an active button, and the user learns about the cap only from the pop-up. With the change the label shows "单次提现最大限额50000.00元" and the button is grey. Typing "49999.99" instead shows the balance label and an active button.

A test should pin down that the label text and button colour after each key match what onClick would decide for the same field: empty, "0.", equal to the balance, one cent above it, and exactly 50000. It should also check that a balance answer arriving after typing re-evaluates the field. And it should check that a dropped third decimal leaves both the label and the colour unchanged.

@@ -169,7 +169,7 @@
                             String result = String.valueOf(temp);
                             etRecharge.setText(result);
                             etRecharge.setSelection(result.length());
-                            setButColor(true);
+                            refreshAmountHint();
                         } else {
                             UIUtil.showToast(mActivity, "没有可提现余额");
                             setButColor(false);
@@ -182,8 +182,7 @@
         });
         // Shows the intent balance straight away, formatted by StringUtil.fmtMicrometer; the
         // balance query later rewrites the same label.
-        String moneyText = String.format("可转出到卡%s元", StringUtil.fmtMicrometer(allChargeAmount));
-        pointMoneyTv.setText(moneyText);
+        showBalanceText();
         initListener();
     }
 
@@ -193,8 +192,8 @@
             // Builds the new text before writing it. A "." on an empty field gives "0.", a second
             // "." is ignored, and digits are appended. If the result would carry more than two
             // decimals the key is dropped: "12.34" plus "5" gives "12.345", whose fraction "345"
-            // is too long, so the field stays "12.34". The button is coloured active even when the
-            // key is dropped.
+            // is too long, so the field stays "12.34" and its hint and button colour stay as they
+            // were. A kept key rechecks the amount against the balance and the cap.
             @Override
             public void onInsertKeyEvent(String number) {
                 String str = etRecharge.getText().toString();
@@ -208,7 +207,6 @@
                 } else {
                     str += number;
                 }
-                setButColor(true);
                 // For "12." split returns only ["12"] because trailing empty strings are removed,
                 // so a freshly typed point passes the check.
                 String[] strArr = str.split("\\.");
@@ -217,6 +215,7 @@
                 }
                 etRecharge.setText(str);
                 etRecharge.setSelection(etRecharge.getText().length());
+                refreshAmountHint();
 
 
             }
@@ -228,9 +227,7 @@
                     str = str.substring(0, str.length() - 1);
                     etRecharge.setText(str);
                     etRecharge.setSelection(etRecharge.getText().length());
-                    if (str.length() <= 0) {
-                        setButColor(false);
-                    }
+                    refreshAmountHint();
                 }
             }
         });
@@ -400,6 +397,46 @@
     }
 
     /**
+     * Writes the withdrawable balance label from allChargeAmount, formatted by
+     * StringUtil.fmtMicrometer.
+     */
+    private void showBalanceText() {
+        String moneyText = String.format("可转出到卡%s元", StringUtil.fmtMicrometer(allChargeAmount));
+        pointMoneyTv.setText(moneyText);
+    }
+
+    /**
+     * Rechecks the typed amount while the user types, in the same order as onClick: an amount
+     * above the balance or at the single-withdrawal cap replaces the balance label with a warning
+     * and greys the button. Otherwise the balance label is shown and the button is active only for
+     * an amount above zero. An unparsable balance keeps the balance label and an active button.
+     */
+    private void refreshAmountHint() {
+        String amountText = etRecharge.getText().toString().trim();
+        if (amountText.length() <= 0) {
+            showBalanceText();
+            setButColor(false);
+            return;
+        }
+        try {
+            float amount = Float.parseFloat(amountText);
+            if (amount > Float.parseFloat(allChargeAmount)) {
+                pointMoneyTv.setText("提现额度超过账户余额！");
+                setButColor(false);
+            } else if (amount >= 50000.00f) {
+                pointMoneyTv.setText("单次提现最大限额50000.00元");
+                setButColor(false);
+            } else {
+                showBalanceText();
+                setButColor(amount > 0);
+            }
+        } catch (Exception ex) {
+            showBalanceText();
+            setButColor(true);
+        }
+    }
+
+    /**
      * Shows the bank name and only the last four digits, e.g. "6222020012345678" becomes
      * "尾号(5678)". The icon URL is BaseApi.URL_PAY_IMG followed by the bank code, with
      * icon_bank_card as the placeholder image.
@@ -432,8 +469,8 @@
             int success = result.getIsSuccess();
             if (success == 1) { // 1, 查询成功,
                 allChargeAmount = StringUtil.isBlank(result.getBalance()) ? "0" : result.getBalance();
-                String allCharge = String.format("可转出到卡%s元", StringUtil.fmtMicrometer(allChargeAmount));
-                pointMoneyTv.setText(allCharge);
+                // Rechecks any amount typed before the answer arrived against the new balance.
+                refreshAmountHint();
             } else {
                 UIUtil.showToast(mActivity, result.getFailReason());
             }
